When a user moves to another province, the profile bean can end up describing a place that does not exist. Every code and every name of the living location is stored on its own, so a new province leaves the old city and region behind, and a code can sit next to the wrong name. We want one step per level that records a choice with its name and drops the narrower levels that no longer fit. We also want the chosen area as one line of text, with a municipality's name not repeated. Existing setters, getters and the stored address must behave as they do today.

The living location is held as three levels, province, city and region, and each level has a code field and a name field with the Cn suffix. That makes six independent strings. The comment above the fields says it plainly: a field and its companion are set separately and nothing links them. The setters for the three names confirm it, since each one assigns its own field and does nothing else.

That independence is harmless while the bean is only filled from stored data, because all six values arrive as one consistent set. It becomes awkward when one level is changed afterwards. A caller who changes the province has to write the code, write the name, and then remember to empty four more fields. If any of those steps is forgotten the object holds a mixture, and every getter returns its part of it without complaint.

Take a bean with province 110000 named 北京市, city 110100 also named 北京市, and region 110101 named 东城区. Today, setting the province to 310000 and its name to 上海市 leaves the city code at 110100 and the region name at 东城区. Read back in order, the names say Shanghai, Beijing, Dongcheng. If only the code is set, the name stays 北京市 and even the province disagrees with itself.

The obvious first idea is to let the existing setters do the clearing. I reject that. Whatever fills this bean may well call setters in an arbitrary order, and a province arriving after its city would then wipe a perfectly good city. The header also promises that setters store whatever they receive, and callers may rely on it. So the setters stay plain, and the linked behaviour gets its own methods: pickLiveProvince, pickLiveCity and pickLiveRegion, each taking a code and a name.

Picking a province compares the new code with the stored one before overwriting it, stores both values, and empties the city and region only when the code is different. With the example above, picking 310000 and 上海市 gives a province that agrees with itself, while the city and region getters all return an empty string. Picking 110000 again keeps 110100 and 110101, which matters because someone may reopen a chooser and confirm the same entry.

Picking a city follows the same rule one level down: a different city code empties the region, and the province is left alone. Moving from 110100 to some other city therefore cannot keep 东城区. Picking a region has nothing beneath it, so it writes its two fields and stops. I do not try to check that a city belongs to the stored province, because the bean has no table of places to check against; that remains the job of whoever offers the choices.

The clearing needs some care. It is tempting to have the province step simply pick an empty city and let that cascade, but the city step clears the region only when the city code changes. A record with a province and a region but no city would then keep its stale region, since an empty city replacing an absent one is no change. I use a private clearLiveCity that always goes on to clear the region, so that record is handled as well.

For the comparison, an absent code and an empty one should count as equal, because the getters already present them as the same thing. Without that, picking an empty code over a null one would look like a change and wipe lower levels for no reason. Codes are compared rather than names, since a name may be spelled slightly differently or be missing while the place is the same. A repeated pick with the same code still refreshes the name.

One consequence is worth accepting knowingly. If a record carries names but no province code, the first pick with a real code counts as a change and drops the city and region, even if the province is in fact the same. The bean cannot tell, and asking for the lower levels again is safer than keeping ones that may be wrong. Cleared fields go back to null, the state of a fresh object. How null fields are treated when a profile is saved still has to be checked before a screen relies on this.

The second half is the text. The edit screen shows getLiveAddress in its city line, and that string is stored apart from the three levels, so it does not follow a new choice. A caller needs something to display or store once the levels are settled. describeLiveArea joins the three names, widest first and without separators, which matches the shape of an address such as 北京市东城区 that the program already expects.

Naive joining would go wrong for a municipality: the example bean would read 北京市北京市东城区. So the city name is written only when it differs from the province name, and the example yields 北京市东城区. A province, city and region with three different names are all written. Because the joining goes through the getters, a missing level simply contributes nothing; after the move to 上海市 the text is just 上海市, and a new bean gives an empty string. A city level that carries some other placeholder name would still be written as it stands.

I consider having the pick methods overwrite liveAddress with this text and decide against it. The address may have been composed elsewhere, perhaps in a different form, and replacing it silently would lose information that the bean cannot rebuild. It also keeps the detail address out of the question. The caller can pass the described area to setLiveAddress when that is wanted, and the comment above the address fields says so.

Naming has a practical side too. If the object is turned into stored or transmitted data by something that looks at getters, a method beginning with get would probably become an extra property. A plain verb for the text and for the picks avoids that, and no new field appears either, so the shape of the data stays the same. The field comment and the header need adjusting, because saying that nothing links a code to its name would no longer be accurate.

Tests should pin down the province change emptying four fields, the repeated pick of the same code keeping them, and the city change emptying only the region. The province and region record without a city deserves its own case, as does picking an empty code over an absent one. For the text, I would cover the municipality, three distinct names, a missing middle level and an empty bean. One more check should show that the plain setters still leave every other field untouched, and that liveAddress survives a pick.

@@ -4,14 +4,17 @@
  * address, province, city and region. The province, city and region fields also have Cn
  * companions. Every getter turns null into an empty string, so results can be shown or joined
  * without null checks. Setters store whatever they receive, null included, and the public fields
- * give direct access that skips the substitution.
+ * give direct access that skips the substitution. The pick methods for the living province, city
+ * and region store a code together with its name and empty the narrower levels that no longer fit,
+ * and describeLiveArea joins the three names into one line of text.
  */
 package com.rennevel.cnvolunteer.ui.main.bean;
 
 public class UserExtrInfoBean {
     /**
-     * Each field here and its Cn companion are set separately; nothing links them, so setting one
-     * leaves the other unchanged.
+     * The setters treat each field here and its Cn companion separately, so setting one leaves the
+     * other unchanged. Only the pick methods of the living province, city and region write a code
+     * and its name in one step.
      */
     public String highestEducation;
     public String highestEducationCn;
@@ -22,7 +25,9 @@
     public String workUnit;
     /**
      * liveAddress and liveDetailAddress are stored apart from the province, city and region
-     * fields, and no getter builds one from the others.
+     * fields, and no getter builds one from the others. The pick methods leave both as they are; a
+     * caller that wants liveAddress to follow a new choice can store the text of describeLiveArea
+     * in it.
      */
     public String liveAddress;
     public String liveCity;
@@ -137,6 +142,20 @@
         this.liveProvinceCn = liveProvinceCn;
     }
 
+    /**
+     * Records a chosen province, code and name together. When the code differs from the stored
+     * one, the city and region are emptied, since they belong to the old province. Choosing the
+     * same province again keeps them.
+     */
+    public void pickLiveProvince(String provinceCode, String provinceName) {
+        boolean changed = !isSameCode(liveProvince, provinceCode);
+        liveProvince = provinceCode;
+        liveProvinceCn = provinceName;
+        if (changed) {
+            clearLiveCity();
+        }
+    }
+
     public String getLiveCity() {
         if (liveCity==null) {
             return "";
@@ -159,6 +178,20 @@
         this.liveCityCn = liveCityCn;
     }
 
+    /**
+     * Records a chosen city, code and name together. When the code differs from the stored one,
+     * the region is emptied, since it belongs to the old city. The province is never touched, and
+     * nothing checks that the city lies in it.
+     */
+    public void pickLiveCity(String cityCode, String cityName) {
+        boolean changed = !isSameCode(liveCity, cityCode);
+        liveCity = cityCode;
+        liveCityCn = cityName;
+        if (changed) {
+            clearLiveRegion();
+        }
+    }
+
     public String getLiveRegion() {
         if (liveRegion==null) {
             return "";
@@ -179,6 +212,50 @@
 
     public void setLiveRegionCn(String liveRegionCn) {
         this.liveRegionCn = liveRegionCn;
+    }
+
+    /**
+     * Records a chosen region, code and name together. No level is narrower than a region, so no
+     * other field changes.
+     */
+    public void pickLiveRegion(String regionCode, String regionName) {
+        liveRegion = regionCode;
+        liveRegionCn = regionName;
+    }
+
+    /**
+     * Joins the names of the living province, city and region, widest first and without
+     * separators. A level without a name is skipped, and a city named like its province is written
+     * only once, as for a municipality. The result is "" when no level has a name.
+     */
+    public String describeLiveArea() {
+        String provinceName = getLiveProvinceCn();
+        String cityName = getLiveCityCn();
+        StringBuilder area = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            area.append(cityName);
+        }
+        area.append(getLiveRegionCn());
+        return area.toString();
+    }
+
+    // Always goes on to the region, so a region stored without a city is emptied as well.
+    private void clearLiveCity() {
+        liveCity = null;
+        liveCityCn = null;
+        clearLiveRegion();
+    }
+
+    private void clearLiveRegion() {
+        liveRegion = null;
+        liveRegionCn = null;
+    }
+
+    // A missing code and an empty one count as the same, just as the getters present them.
+    private static boolean isSameCode(String storedCode, String pickedCode) {
+        String stored = storedCode==null ? "" : storedCode;
+        String picked = pickedCode==null ? "" : pickedCode;
+        return stored.equals(picked);
     }
 
     public String getPoliticalOutlookCn() {
